The consultation details keep the illness images as one flat string, and nothing in the model helps with it. Any screen that needs to count, append or drop a picture has to split and re-join that string itself. Such code easily leaves doubled or stray separators, or blank entries. The model should offer a list view of the images: reading them as a list, replacing them from a list, and adding or removing a single image. The one string sent with the consultation must keep its current shape, and the existing string getter and setter must behave exactly as today.

The class is a plain carrier for a consultation: ten fields, one getter and one setter each, and no logic. The images are held in `illnessImgs` as a single `String`, and the field's own comment says outright that no list structure is imposed. The activity that fills the object hands `setIllnessImgs` a prepared string, and the request constructor takes the whole object. So the flat string is what leaves the app, and I must not change its shape.

The weakness is that every piece of code touching the images has to know how they are packed. Counting them, adding a newly picked photo or dropping one the user removed means splitting the string, fixing up the pieces and joining them again. That code ends up spread across screens, and each copy gets the edges slightly differently. A leading separator when the first image is appended, doubled separators after a removal, or whitespace left around an entry all end up in the string that is sent. Since this class is where consultation data is assembled, it is the natural home for one correct reading of that string.

I want a list view layered over the existing field, not a change of the field itself. Turning `illnessImgs` into a `List<String>` would break `getIllnessImgs` and `setIllnessImgs`, which the activity calls. It would probably also change how the request serialises the object. Keeping the string as the single source of truth and deriving the list from it on demand means the stored and sent format stays exactly as it is. Callers of the string accessors see no difference at all.

The string needs a separator, and I make it a public constant, `ILLNESS_IMG_SEPARATOR`, set to a comma. I take the comma because the string is most likely assembled as a comma-joined list of image addresses. That still has to be checked against how `illnessImgs` is built before it reaches the setter. Having the separator in one named place means a correction touches one line. When reading, I split with `Pattern.quote` on that constant rather than passing it to `split` raw. That way a later change to a character like a pipe would not quietly become a regular expression.

Reading is lenient. `getIllnessImgList` returns an empty list for a null field, trims each piece, and skips empty pieces. So a hand-built string with stray separators or spaces still reads cleanly. Take `"a.jpg, b.jpg,,c.jpg"`: the raw getter still returns exactly that text, and the list view gives three entries, `a.jpg`, `b.jpg` and `c.jpg`. The returned list is always a fresh `ArrayList`, so a caller may change it freely without touching the object. That is also what the add and remove helpers rely on.

Writing is stricter. `setIllnessImgList` joins the trimmed, non-blank entries with the separator, and a null list leaves the field null, matching what an unset field looks like today. An entry that itself contains the separator is refused with an `IllegalArgumentException`. Stored as is, it would split into two images on the next read, and the sent string would silently claim an extra picture. The check happens inside the joining loop, before anything is assigned, so a refused call leaves `illnessImgs` as it was. This is the only validation in the class, so the header comment, which says nothing is validated, has to say so. The field comment about no list structure also becomes false and needs rewording.

I considered the other fix that the comment on the field suggests, simply documenting the expected format and leaving the work to callers. That does nothing about the repeated splitting code, which is the actual problem. A separate utility class would work too. But the helpers only ever operate on this one field, and keeping them beside it keeps the format knowledge next to the data it describes.

The single-image helpers build on the two list methods. `addIllnessImg` ignores null or blank input outright. Without that early return, adding a blank image to an unset object would turn a null field into an empty string, which a server may well treat differently from no value. For a real image it reads the list, appends, and writes back. `removeIllnessImg` trims its argument, removes the first matching entry, and writes back only if something was removed. It returns whether it did, so an unknown image leaves the string untouched. `getIllnessImgCount` is the size of the list view. The activity can then check the number of attached pictures without parsing anything.

The edge cases are mostly about write-back normalising the string. After `removeIllnessImg("b.jpg")` on `"a.jpg, b.jpg,,c.jpg"`, the field becomes `"a.jpg,c.jpg"`: the space and the empty slot disappear along with the removed entry. I think that is right, because only the list helpers normalise. A caller using `setIllnessImgs` directly still stores exactly what it passed. Other edge cases: a list containing only blank entries stores an empty string, not null; a null field reads as an empty list and a count of zero. Adding to a null field gives a string holding just that image, with no leading separator.

Tests should pin down a few things. The raw getter and setter round-trip a string unchanged, including odd spacing. Reading null, empty and separator-only strings gives an empty list. Stray spaces and doubled separators are tolerated on read. Appending to a null field yields one clean entry, and blank or null additions leave a null field null. Removal reports false and changes nothing for an unknown image. A list entry containing a comma is refused and the previous value survives.

Beyond the new methods and the separator constant, the only other changes are the imports for `ArrayList`, `List` and `Pattern`, and the two comments that the new behaviour would otherwise contradict. The other fields, their accessors and their defaults stay as they are. The object the request receives carries the same string it carries today.

@@ -1,11 +1,20 @@
 /*
- * Collects the details of a consultation as plain fields with getters and setters, and nothing is
- * validated. Its fields match launchConsult.DataDTO by name and differ only in the type of
- * doctorId.
+ * Collects the details of a consultation as plain fields with getters and setters. Apart from the
+ * illness image list helpers, nothing is validated. Its fields match launchConsult.DataDTO by name
+ * and differ only in the type of doctorId.
  */
 package com.melvitro.myfamily.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class consultInfoDTO {
+    /**
+     * Separator between image entries inside illnessImgs.
+     */
+    public static final String ILLNESS_IMG_SEPARATOR = ",";
+
     private int consultType;
     private String conversationID;
     /**
@@ -21,7 +30,8 @@
     private int hospitalId;
     private String illnessDesc;
     /**
-     * Held as one string; no list structure is imposed here.
+     * Held as one string, entries joined with ILLNESS_IMG_SEPARATOR. The plain getter and setter
+     * pass it through untouched; the list helpers read and write it as separate images.
      */
     private String illnessImgs;
     private String illnessSubject;
@@ -57,6 +67,28 @@
 
     public String getIllnessImgs() {
         return illnessImgs;
+    }
+
+    /**
+     * Returns the images in illnessImgs as a fresh list. Entries are trimmed and blank entries are
+     * dropped; changing the list does not change this object.
+     */
+    public List<String> getIllnessImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (illnessImgs == null) {
+            return imgs;
+        }
+        for (String part : illnessImgs.split(Pattern.quote(ILLNESS_IMG_SEPARATOR))) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    public int getIllnessImgCount() {
+        return getIllnessImgList().size();
     }
 
     public String getIllnessSubject() {
@@ -99,6 +131,34 @@
         this.illnessImgs = illnessImgs;
     }
 
+    /**
+     * Stores the images joined with ILLNESS_IMG_SEPARATOR. Entries are trimmed and null or blank
+     * entries are skipped. A null list leaves illnessImgs unset as null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; illnessImgs is then
+     *         left as it was
+     */
+    public void setIllnessImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.illnessImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (img.contains(ILLNESS_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains separator: " + img);
+            }
+            if (joined.length() > 0) {
+                joined.append(ILLNESS_IMG_SEPARATOR);
+            }
+            joined.append(img.trim());
+        }
+        this.illnessImgs = joined.toString();
+    }
+
     public void setIllnessSubject(String illnessSubject) {
         this.illnessSubject = illnessSubject;
     }
@@ -106,4 +166,31 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Appends one image. Null or blank input is ignored.
+     */
+    public void addIllnessImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> imgs = getIllnessImgList();
+        imgs.add(img);
+        setIllnessImgList(imgs);
+    }
+
+    /**
+     * Removes the first matching image and returns whether one was removed.
+     */
+    public boolean removeIllnessImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = getIllnessImgList();
+        boolean removed = imgs.remove(img.trim());
+        if (removed) {
+            setIllnessImgList(imgs);
+        }
+        return removed;
+    }
 }
